When a question helper response has no question list, getLiveQuestionList hands out an empty list with no tie to the response, so entries added to it silently vanish. Added entries should stay with the response, even if it then holds an empty list instead of null.

getLiveQuestionList returns the liveQuestionList field when it is set and otherwise builds a new ArrayList inside the return expression. That list is never assigned to anything, so the response does not know about it. The comment above the return admits that additions are lost. The cause is that the getter's result means two different things: with a list present it is the response's own list, and with none it is a throwaway, and the caller cannot tell which one it has.

Take a response whose field is null. Today, calling getLiveQuestionList().add(entry) puts the entry in a temporary list, and the next call builds another one of size 0. If I store the empty list on first access, the same add lands in the field, and the next call returns that same list with size 1. For a response that already holds two entries nothing moves: both the present and the new code return the stored list. The typed list also goes into the Parcel, so an entry added this way now travels with the response instead of being dropped before writing.

Returning an immutable empty list would make the lost write loud, but it would break any caller that adds to the result, and the populated case would still behave differently. Creating the list when the response is constructed is weaker too, because a null can still be assigned afterwards. Filling the gap in the getter covers every way the field can be null at the moment of the call.

The cost is that the getter now has a side effect: after it has been called on a null field, code that looks at the field directly finds an empty list, and the Parcel carries an empty list rather than null. LiveBatchModel only asks the returned list whether it is empty, and that answer stays true for a missing list. The class header describes the old behaviour and has to be reworded. A test should pin down that two calls on a fresh response return the same instance, that an added entry is seen by the second call, and that a list set beforehand comes back untouched.

@@ -3,7 +3,8 @@
  * question entries and paging data, and can pass through an Android Parcel. writeToParcel and the
  * Parcel constructor follow one fixed order: helperFrequency, helperShowCount, hasNextPage as a
  * single byte, nextPage, then the typed list rebuilt through the entry CREATOR.
- * getLiveQuestionList turns a null list into a fresh empty list. The entry getters, unlike most
+ * getLiveQuestionList replaces a null list with an empty one and keeps it, so entries added to the
+ * returned list belong to the response and are parceled with it. The entry getters, unlike most
  * getters in this package, return null as stored.
  */
 package com.yy.qxqlive.multiproduct.live.response;
@@ -41,9 +42,13 @@
     }
 
     public List<LiveQuestionListBean> getLiveQuestionList() {
-        // When the field is null, each call returns a new empty list that is not saved, so
-        // additions to it are lost.
-        return liveQuestionList != null ? liveQuestionList : new ArrayList<>();
+        // When the field is null, an empty list is stored before it is returned, so additions to
+        // the result are kept. From then on the field, and any Parcel written from it, holds an
+        // empty list instead of null.
+        if (liveQuestionList == null) {
+            liveQuestionList = new ArrayList<>();
+        }
+        return liveQuestionList;
     }
 
     public int getNextPage() {
